The product detail screen always opens on the default image. A caller that already knows which picture the user cares about, for example a thumbnail tapped in a list, has no way to open the pager on that image. The user has to swipe to find it again. The screen should accept an optional image position in its intent, named "image_position", and open the pager and its dots on that page. Positions outside the image list should land on the nearest real page. Callers that pass nothing must see exactly what they see today.

Today the image pager always starts on page 0, and that is deliberate. The image query sorts by "is_default DESC", so index 0 holds the default image. The comment above that query says so: index 0 is the default image and the first page shown. After the dots are built, onCreate marks only indicators[0] as selected and never calls setCurrentItem. Nothing in the intent is read apart from "product_id", so a caller cannot ask for any other starting page.

I want an optional extra for this. The list adapter starts the screen with an intent, and the test builds the activity from an existing intent. Neither of them would pass a new extra. For them a missing extra has to mean position 0, which is exactly the current behaviour. I will name the key "image_position" and expose it as a public constant, so a caller can use the constant instead of retyping the string. It sits next to "product_id" as a plain int extra, read the same way through getIntExtra.

The start position has to be settled after the image list is final, not where productId is read. The image list is built from the cursor, and when no URL comes back it gets the "imagenotfound" placeholder. Only after that is imageUrls.size() known and at least 1, which the comment on the dot loop already promises. So I will read the extra right after the dot loop, in the line that now marks indicators[0]. There I clamp it to between 0 and imageUrls.size() - 1.

Clamping seems better than ignoring an out-of-range value. A caller may pass a position from an older copy of the list, and sync could have removed an image since then. Landing on the last real page is closer to what was asked than jumping back to page 0. A negative value becomes 0. Here are some examples with three images. With no extra the pager opens on page 0 and dot 0 is selected, as now. An extra of 1 opens on the second image with the second dot selected. An extra of 5 becomes 2, the last image. An extra of -1 becomes 0. For a product with no images the list holds only the placeholder, so every value becomes 0 and the screen looks as it does today.

Setting the page goes through detailBinding.viewPager.setCurrentItem(startPage, false). There is no smooth scroll, because the user should never see the pager slide in from the default image. The adapter is always set at this point: either the image cursor path set it, or the empty-list fallback set it for the placeholder. So the call has something to act on. The page listener is added only later in onCreate, so this first setCurrentItem does not go through onPageSelected. The dots therefore have to be marked directly for the start page, which the current indicators[0] line also does.

This is why I am moving the dot logic into one small private method, selectIndicator(position). It resets every dot to page_indicator_non_selected and then marks the given one as page_indicator_selected. onCreate calls it with the start page, and onPageSelected calls it with the new position, replacing its inline loop. Otherwise the same reset-then-mark code would sit in two places and could drift apart. The comment that says exactly one dot stays selected moves into the method, where it still holds. The loop runs over indicators.length instead of imageUrls.size(). The array is built from imageUrls.size() and the list does not change after that, so the two are the same count.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the pager probably restores its own page through its saved view state once onCreate has finished. The listener, which is attached by then, would then move the dot. If I applied the extra again on every onCreate, it would briefly set a page that the restored state then overrides. That is harmless, but it is pointless work and it confuses the order of events. So I apply the extra only when savedInstanceState is null, meaning a fresh start. A recreated screen starts at 0 exactly as the current lines do, and whatever the framework restores works the same as before.

I considered passing the position on to the preview screen as well, so that tapping a page would open the full-size preview on that image. That screen is outside this change, and I cannot say it reads such an extra. The tap handler keeps sending the whole list and the product name, unchanged. The task is only about where this screen's pager starts.

I also thought about reading the extra in the existing getIntent() block next to productId. That would split the feature into two places: the raw value would be read early, but it could only be clamped after the image query. Reading it where it is used keeps the whole rule in one statement, with the null-intent guard written the same way the productId read writes it.

Some comments become false and need fixing. The class comment says nothing about where the pager starts, so I will add a line saying it opens on the default image unless the extra names another page. The image query comment that calls index 0 "the first page shown" needs the qualifier "unless the extra asks for another one". The dot loop comment promises that indicators[0] exists. That is still true, but the real point now is that the clamped start page always has a dot, so I will reword it to say that. The imageUrls field comment, which lists the adapter, the listener and the preview intent as users of the list, no longer holds for the listener, which will read indicators.length instead of the list.

Nothing else moves. Prices, stock, descriptions and attributes do not depend on which page is selected. The adapter still builds every page the same way, with the same badge and new icon. The Up arrow still finishes the screen. A caller that passes only "product_id" gets page 0 and dot 0, so neither the list adapter nor the test notices any change.

A test should pin down a few cases. First, a product with at least three images started with "image_position" set to 1 should have the pager's current item at 1, with only the second dot showing the selected drawable. Second, a value beyond the list, such as 10 for three images, should give the last page. A negative value should give page 0. Third, a product with no images should always end on page 0 with the single placeholder dot selected. Fourth, an intent without the extra should keep the current result, page 0 with the first dot selected. That guards the existing Robolectric setup. Finally, a swipe after a non-zero start should still leave exactly one selected dot, which checks that the shared method resets the dot it started on.

@@ -4,8 +4,9 @@
  * attributes, all stacked in one layout. onCreate reads the product row first, which sets the
  * isNew, productName and offerDiscount fields that ProductDetailAdapter reads for each image page.
  * The image URLs from the image query feed the adapter, the indicator array and the preview
- * screen, which opens with the whole list when a page is tapped. The page listener keeps the dots
- * in step with the pager.
+ * screen, which opens with the whole list when a page is tapped. The pager opens on the default
+ * image unless the optional "image_position" extra names another page, and the page listener keeps
+ * the dots in step with the pager.
  */
 package com.ixdato.koops.ui;
 
@@ -52,6 +53,13 @@
 public class ProductDetailActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra with the zero-based position of the image page to open on; a missing
+     * extra opens on the default image at position 0. Values outside the image list are clamped
+     * to its first or last page.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
+    /**
      * Image file names in display order, shared by the pager adapter, the page listener and the
      * preview intent; once onCreate has run it always holds at least one entry.
      */
@@ -208,7 +216,7 @@
 
 
         // Only images with status "0" are read, default first, so index 0 is the default image and
-        // the first page shown.
+        // the first page shown unless the "image_position" extra asks for another one.
         Cursor imgCursor = getContentResolver().query(KOOPSContentProvider.productImageUri, new String[]{"url"},
                 "product_id = ? AND status = ? ", new String[]{String.valueOf(productId), "0"}, "is_default DESC ");
         if (imgCursor != null){
@@ -229,8 +237,8 @@
             detailBinding.viewPager.setAdapter(new ProductDetailAdapter());
         }
 
-        // One dot per URL; the list is never empty at this point, so indicators[0] below always
-        // exists.
+        // One dot per URL; the list is never empty at this point, so the clamped start page below
+        // always has a dot.
         indicators = new ImageView[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++){
             indicators[i] = new ImageView(this);
@@ -240,7 +248,16 @@
             params.setMargins(4, 0, 4, 0);
             detailBinding.pagerContainer.addView(indicators[i], params);
         }
-        indicators[0].setImageResource(R.drawable.page_indicator_selected);
+        // A fresh start opens on the page named by the extra, kept within the list so that a stale
+        // or negative position still lands on a real image. A recreated screen skips this and
+        // starts at 0 as before; any page the pager restores reaches the dots through the listener.
+        int startPage = 0;
+        if (savedInstanceState == null && getIntent() != null)
+            startPage = Math.min(Math.max(getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0), 0), imageUrls.size() - 1);
+        // No smooth scroll, so the pager never shows the default image sliding away first.
+        detailBinding.viewPager.setCurrentItem(startPage, false);
+        // The page listener is added further down, so the start page marks its dot directly.
+        selectIndicator(startPage);
 
 
         Cursor cur = getContentResolver().query(KOOPSContentProvider.productDescriptionUri, new String[]{"title", "description"},
@@ -278,12 +295,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    indicators[i].setImageResource(R.drawable.page_indicator_non_selected);
-                }
-                // Every dot is reset before the selected one is marked, so exactly one stays
-                // selected.
-                indicators[position].setImageResource(R.drawable.page_indicator_selected);
+                selectIndicator(position);
             }
 
             @Override
@@ -294,6 +306,19 @@
 
         // Product attributes are appended last, below the description rows, in the same layout.
         AttributeFragment.showOrderAttributes(context, "product", productId, "reference_id", detailBinding.descriptionLayout);
+    }
+
+    /**
+     * Marks the dot at the given page position as selected and every other dot as not selected;
+     * used for the start page and for every page the listener reports.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(R.drawable.page_indicator_non_selected);
+        }
+        // Every dot is reset before the selected one is marked, so exactly one stays
+        // selected.
+        indicators[position].setImageResource(R.drawable.page_indicator_selected);
     }
 
     @Override
